Boss damage snapshots go out on every damage update for every boss bar, so their encode and decode run constantly during fights. Today the encoder lets the outgoing buffer grow piece by piece while it writes the damage table. The decoder builds its map at the default size and rehashes once a raid's table passes a dozen entries. Both sides should size their storage once per packet from what they already know. The bytes on the wire, the entry order, the duplicate-key behaviour and every value handed to the client store must stay exactly as they are.

The packet has a fixed header followed by a variable damage table. The header is a UUID, an int entity id, the entity name, two floats, three var-ints and two booleans. `encode` writes these fields one after another and then walks `playerDamages.entrySet()`, writing each key with `writeUtf` and each value with `writeFloat`. `decode` reads the header back, reads the table size with `readVarInt`, and fills a `new LinkedHashMap<>()` one `put` at a time. It reads each key with `readUtf(64)`. The server builds one of these for every damage update, so this code runs throughout every boss fight.

On the writing side, the buffer that `encode` receives has some initial capacity, and every write past it makes the buffer reallocate and copy what is already there. The header alone is small. The damage table grows with the number of attackers, though, and each entry costs a length prefix, the key bytes and four float bytes. A table of a few dozen players can push the buffer through one or two growth steps per packet. All the information needed to reserve enough room up front is already in the packet before the first byte goes out.

On the reading side, `new LinkedHashMap<>()` starts at the default capacity. With the default load factor it rehashes when the thirteenth entry goes in, and again at each doubling after that. The decoder learns the exact entry count from the var-int just before the loop, so the map can be created at the right size and never rehash while it fills.

For the decoder I want `LinkedHashMap.newLinkedHashMap(expected)` from the standard library. It takes the number of mappings rather than a raw capacity and does the load-factor arithmetic itself. That is less error-prone than the `(int) (n / 0.75f) + 1` idiom. A `HashMap` would be no faster in a way that matters, and it would break the ordering that the class relies on. The comment in `decode` says the `LinkedHashMap` keeps entries in the order sent, and `encode` says map iteration order becomes wire order. That contract stays, and I extend the comment to explain the sizing.

The announced count cannot be fed to the factory directly. `readVarInt` can return a negative number. Today a negative size simply makes the loop run zero times and yields an empty map, but `newLinkedHashMap` throws on a negative argument. So the expected count has to be clamped to zero. The announced count is also only a claim about the bytes that follow. Every entry takes at least five bytes: a one-byte length prefix for an empty key plus the four-byte float. So `buf.readableBytes() / 5` is an honest ceiling on how many entries can really follow. I size the map for the smaller of the two numbers. A plausible table gets exactly its own size. A count that the remaining bytes cannot hold gets no larger map than those bytes could fill, and the loop then fails on the short read exactly as it does now.

For the encoder, a small helper computes an estimate of the encoded size, and `encode` calls `buf.ensureWritable` with it before the first write. The fixed part counts every var-int at its widest five bytes. That gives 16 for the UUID, 4 for the entity id, 8 for the two floats, 15 for the three layer and rank var-ints, 2 for the booleans and 5 for the table size, 50 in total. Each string then costs three bytes of length prefix plus one byte per character. Three bytes is enough for any length `writeUtf` accepts by default. Each entry also adds `Float.BYTES`. Counting one byte per character is exact for ASCII names and low for others. A low estimate only means the buffer still grows once in that rare case, as it does today, so the estimate never affects what is written. The estimate is only a capacity hint. The writes themselves stay untouched, so the wire format is byte for byte the same and no client or server has to change in step.

I considered writing the keys by hand with a precomputed UTF-8 length, which would give an exact size. That would duplicate `writeUtf`'s framing and its length checks inside this file. It would also risk drifting from the format `readUtf(64)` expects. Walking `keySet()` once and summing `length()` is cheap next to a buffer copy, and it keeps every byte going through the same calls as before. I also rejected flattening the table into parallel arrays. `handle` passes a `Map` to `BossDamageClientData.updateBossData`, so the map would have to be rebuilt on the client anyway.

There is one edge case for the reservation. `ensureWritable` throws when asked for more than the buffer's maximum capacity allows. Because the estimate deliberately overcounts var-ints, a buffer with a tight limit could reject the reservation even though the real bytes would fit. So the request is `Math.min(estimate, buf.maxWritableBytes())`, computed in `long` so that no sum can overflow before the clamp. With a clamped request the reservation never throws. If the real data does not fit, the later writes fail at the same point they fail today. If the entity name or a key were null, the estimate would throw a `NullPointerException` a moment earlier than `writeUtf` does now. It is the same exception for the same input.

A worked example: an entity named "Boss", one layer of each kind, viewer rank 1, and three entries "PlayerOne", "PlayerTwo" and "PlayerThree". The real encoding is 16 + 4 + 5 for the name + 8 + 3 + 2 + 1 = 39 header bytes, plus 14 + 14 + 16 = 44 table bytes, 83 in all. The estimate is 50 + 3 + 4 = 57, plus 16 + 16 + 18 = 50, giving 107. That reserves room for the whole packet in one step. On the receiving side, the size var-int reads 3 with 44 bytes left, so the map is sized for min(3, 44 / 5) = 3 entries instead of the default sixteen slots.

Another example: a raid table of twenty entries. The current decoder resizes the map from 16 to 32 buckets when the thirteenth player is inserted. The new one is created with room for twenty and never resizes. If the size var-int reads -1, both versions return an empty map, because the clamp turns it into zero. If it reads a million while only 44 bytes remain, the new map is sized for eight entries. The loop still throws on the short read, just as it does today.

Repeated keys still overwrite earlier values through `put`, and the map still shrinks relative to the announced count. The presized capacity simply goes partly unused, and the surviving entries keep their first-insertion position as before. The constructor and `handle` are untouched, so `ServerDamageHandler` constructs the packet exactly as now, and the client store receives the same eleven values in the same order.

A test should encode packets with empty, small and large damage tables and check that the encoded bytes are identical to what the current writer produces. It should round-trip them through `decode` and compare every field and the entry order. It should also feed `decode` a negative table size and expect an empty map. A further case should give it an inflated size with too few bytes and expect the same exception type as today. Finally, it should encode into a buffer whose maximum capacity is exactly the real packet length and confirm that the reservation does not make it fail.

@@ -24,6 +24,20 @@
             BossDamagePacket::encode,
             BossDamagePacket::decode
     );
+
+    /**
+     * Bytes written before the damage table with every var-int at its widest: UUID (16), entity id (4),
+     * two floats, three var-ints (3 x 5), two booleans (2) and the table size (5). The entity name is
+     * counted separately.
+     */
+    private static final int FIXED_HEADER_BYTES = 16 + 4 + 2 * Float.BYTES + 3 * 5 + 2 + 5;
+
+    /** Widest length prefix writeUtf puts in front of a string of its default maximum length. */
+    private static final int STRING_PREFIX_BYTES = 3;
+
+    /** Smallest possible damage entry: a one-byte length prefix for an empty key plus the float. */
+    private static final int MIN_ENTRY_BYTES = 1 + Float.BYTES;
+
     private final UUID bossBarId;
     private final int entityId;           // Entity ID for client-side resolution
     private final String entityName;
@@ -64,6 +78,9 @@
      * variable-length map.
      */
     public static void encode(BossDamagePacket msg, FriendlyByteBuf buf) {
+        // Reserve room for the whole packet once rather than letting the buffer grow step by step
+        // while the damage table is written. Clamped so the reservation itself can never fail.
+        buf.ensureWritable((int) Math.min(estimateEncodedSize(msg), buf.maxWritableBytes()));
         buf.writeUUID(msg.bossBarId);
         buf.writeInt(msg.entityId);
         buf.writeUtf(msg.entityName);
@@ -98,8 +115,10 @@
         boolean viewerAppended = buf.readBoolean();
 
         int size = buf.readVarInt();
-        // LinkedHashMap keeps entries in the order sent.
-        Map<String, Float> playerDamages = new LinkedHashMap<>();
+        // LinkedHashMap keeps entries in the order sent. It is sized up front so a large table does not
+        // rehash while it fills; the count is limited to what the remaining bytes could hold.
+        Map<String, Float> playerDamages =
+                LinkedHashMap.newLinkedHashMap(expectedEntries(size, buf.readableBytes()));
         for (int i = 0; i < size; i++) {
             // Keys are capped at 64 characters here, so longer names written by encode make
             // decoding throw.
@@ -112,6 +131,30 @@
         return new BossDamagePacket(bossBarId, entityId, entityName, currentHP, maxHP,
                 totalHealthLayers, remainingHealthLayers, layersExpandHealthPool,
                 playerDamages, viewerRank, viewerAppended);
+    }
+
+    /**
+     * Estimate of the bytes encode writes for this packet. Var-ints are counted at their widest and
+     * every character of a string as one byte, so names outside ASCII may still make the buffer grow;
+     * the estimate only avoids repeated growth and never limits what is written.
+     */
+    private static long estimateEncodedSize(BossDamagePacket msg) {
+        long size = FIXED_HEADER_BYTES + STRING_PREFIX_BYTES + (long) msg.entityName.length();
+        for (String key : msg.playerDamages.keySet()) {
+            size += STRING_PREFIX_BYTES + key.length() + Float.BYTES;
+        }
+        return size;
+    }
+
+    /**
+     * Number of damage entries to size the decoded map for: the announced count, but never below zero
+     * and never more than the remaining bytes could hold.
+     */
+    private static int expectedEntries(int announced, int readableBytes) {
+        if (announced <= 0) {
+            return 0;
+        }
+        return Math.min(announced, readableBytes / MIN_ENTRY_BYTES);
     }
 
     /**
